The network change manager says almost nothing about what it is doing. A call to register with a null context adds the listener without registering the receiver, and nothing is logged. The same listener can be added twice and then gets every callback twice, and nothing warns about it. An unregister for an unknown listener, or one that leaves the receiver registered, passes without a trace. Broadcasts are passed on to listeners without any record of the value or how many listeners received it.

I want enough log output under the existing "gsdk_cloud" tag to rebuild a listener's lifecycle from the logs. Behaviour must not change.

The manager keeps one shared receiver and a copy-on-write list of listeners. Today it logs in only two places. One is the line after `context.registerReceiver` in `register`. The other is the line after `context.unregisterReceiver` once the last listener has gone. Every other path is silent. That silence matters because several of those paths are the ones that go wrong.

In `register`, the listener is added even when `context` is null. That is deliberate, but the receiver is then not registered by that call. If nothing registered it earlier, the listener waits for callbacks that never come, and the log shows nothing. `list.add` also does not check for duplicates. If the same listener is registered twice, it is called twice per broadcast. A single later unregister removes only one entry, so the listener stays in the list and keeps getting callbacks. I want a warning when the listener is already in the list, a warning on the null-context branch, and a debug line giving the listener and the resulting count.

In `unRegisterNetworkChangeReceiver`, the condition that guards `unregisterReceiver` folds four cases into one silent "no". The listener may never have been registered. Other listeners may remain. The context may be null. The receiver may be null. The first and third cases deserve a warning: a stray unregister usually points to a lifecycle mismatch in a caller, and a last removal with a null context leaves the receiver registered with nobody listening. The second case is normal and only needs a debug line with the remaining count. I will add these as an if/else-if chain after the existing block. I will not fold them into it, so the unregister condition and its log text stay exactly as they are. Both methods are synchronized, so `list` cannot change between the existing check and my chain, and `removed`, `list.isEmpty()` and `context` are read consistently.

In the two dispatch methods I log the incoming value and the listener count once per broadcast. I log each listener as it is notified, at debug level. If the list is empty, I warn that a broadcast arrived with nobody listening. That is exactly the state left behind by the null-context unregister above. These methods are not synchronized and iterate a snapshot, so `list.size()` is read separately from the loop's snapshot and can differ by a concurrent register or unregister. I will note that in a short comment rather than take a snapshot manually, which would change how the loop iterates.

I considered wrapping each listener call in a try/catch and logging the failure. A throwing listener currently stops dispatch to the rest and propagates out of `onNetworkChanged`. Catching it would change that behaviour, and this task is only about visibility, so I leave the loops' control flow alone. I also considered pulling the tag into a constant. That would mean rewriting the two existing log lines, so I keep the literal `"gsdk_cloud"` as the file already does.

Timber's tree methods accept format arguments, so `%s`, `%d` and `%b` work directly and need no new import. Listeners are logged through their default string form. For the anonymous listener in the core data class, that gives a class name plus hash, which is enough to pair a register with its unregister.

Two examples. Register listener A twice with a non-null context. Today both calls log only "注册网络广播监听器". With the change, the second call also warns that A is already registered, and the count lines read 1 and then 2. Now call unregister with a listener B that was never added. Today nothing happens and nothing is logged. With the change, `removed` is false, so the receiver is still left alone, and a warning says B was not registered. If A and C are registered and A is unregistered, the new debug line reports that 1 listener remains and the receiver is kept.

A test should pin down that behaviour is unchanged. Duplicate registration still adds a second entry. An unknown listener still never unregisters the receiver. The receiver is unregistered only when `removed` is true, the list is empty and the context is non-null. Dispatch still reaches every listener in order. With a planted Timber tree, the test can assert that the warning fires on a duplicate register and on an unknown unregister, and does not fire on a normal register/unregister pair.

@@ -52,11 +52,17 @@
         filter.addAction(NetworkChangeManager.ACTION);
         // The listener is added even when context is null, so it still gets callbacks if the
         // receiver was registered earlier.
+        if (list.contains(networkAvailable)) {
+            Timber.tag("gsdk_cloud").w("network listener %s is already registered, it will get each callback more than once", networkAvailable);
+        }
         list.add(networkAvailable);
         if (context != null) {
             context.registerReceiver(networkChangeReceiver, filter);
             Timber.tag("gsdk_cloud").d("注册网络广播监听器");
+        } else {
+            Timber.tag("gsdk_cloud").w("register called with null context, receiver not registered by this call");
         }
+        Timber.tag("gsdk_cloud").d("network listener added: %s, listener count: %d", networkAvailable, list.size());
     }
 
     /**
@@ -76,6 +82,14 @@
             context.unregisterReceiver(networkChangeReceiver);
             Timber.tag("gsdk_cloud").d("网络广播监听器unRegist");
         }
+
+        if (!removed) {
+            Timber.tag("gsdk_cloud").w("unregister ignored, network listener %s was not registered", networkAvailable);
+        } else if (!list.isEmpty()) {
+            Timber.tag("gsdk_cloud").d("network listener removed: %s, %d listener(s) remain, receiver kept", networkAvailable, list.size());
+        } else if (context == null || networkChangeReceiver == null) {
+            Timber.tag("gsdk_cloud").w("last network listener removed but context or receiver is null, receiver stays registered");
+        }
     }
 
     /**
@@ -83,7 +97,13 @@
      * pass.
      */
     public void onNetworkChanged(boolean isAvailable) {
+        // The count is read apart from the loop's snapshot and may differ after a concurrent change.
+        Timber.tag("gsdk_cloud").d("network availability changed: available=%b, listeners=%d", isAvailable, list.size());
+        if (list.isEmpty()) {
+            Timber.tag("gsdk_cloud").w("network change received with no listeners, receiver may have been left registered");
+        }
         for (NetworkChangeReceiver.INetworkAvailable networkAvailable : list) {
+            Timber.tag("gsdk_cloud").d("notify isAvailable(%b) to %s", isAvailable, networkAvailable);
             networkAvailable.isAvailable(isAvailable);
         }
     }
@@ -93,7 +113,13 @@
      * callbacks.
      */
     void onWifiChanged(boolean isWifi) {
+        // The count is read apart from the loop's snapshot and may differ after a concurrent change.
+        Timber.tag("gsdk_cloud").d("wifi state changed: wifi=%b, listeners=%d", isWifi, list.size());
+        if (list.isEmpty()) {
+            Timber.tag("gsdk_cloud").w("wifi change received with no listeners, receiver may have been left registered");
+        }
         for (NetworkChangeReceiver.INetworkAvailable networkAvailable : list) {
+            Timber.tag("gsdk_cloud").d("notify isWifi(%b) to %s", isWifi, networkAvailable);
             networkAvailable.isWifi(isWifi);
         }
     }
